The volume field on the string effects screen is only checked from a key listener. Soft keyboards usually send no key events, so on a phone the typed value is neither clamped nor corrected on screen until Save. The filter also lets a minus be typed anywhere, so "1-2" can be entered and is then silently saved as 0. A long number such as 99999999999 is saved as 0 instead of 127. The field should validate every change however it is made, allow a minus only at the front, clamp out-of-range numbers to the nearer bound, and tidy leftover text.

Today the volume value is kept in step with the field by `editValListener`, an `OnKeyListener`. It parses `volumeET`'s text with `Integer.parseInt`, falls back to 0 on any exception, and clamps to 127 or -128. It rewrites the text only in those two clamping cases. Save calls the listener once more with a null event, and that extra call is the only thing that catches changes which raised no key event. A key listener is the wrong hook for an `EditText`. Hardware keys trigger it, but soft keyboards commit text through the input connection and mostly send no key events at all. On a touch device the field can therefore show 300 right up until Save, and the clamping comment's promise that "the field shows what is stored" does not hold while the user is editing.

The input filter is a second weak spot. It passes any insertion whose characters are all digits or '-' according to `isNumericOrMinus`, and it looks only at the inserted slice, never at the text the field would hold afterwards. Typing "1", then "-", then "2" is accepted. Parsing then throws and `volume` quietly becomes 0, which is almost certainly not what the user meant. The same silent 0 happens for a digits-only string that overflows an int. The listener's own comment admits "99999999999" becomes 0, not 127. A user who holds a digit key gets 0 rather than the maximum.

I want three things. Every change to the field should be read, however it arrives. The filter should judge the whole resulting text. Out-of-range numbers of any length should clamp by sign. The natural hook for the first is a `TextWatcher` added with `addTextChangedListener`. Its `afterTextChanged` runs after typed keys, soft keyboard commits, pastes and `setText` calls alike. I replace `editValListener` with a `volumeWatcher` whose `afterTextChanged` delegates to a new `readVolume` method. `returnResult` calls `readVolume` directly instead of faking a key event. The `KeyEvent` import goes away, and `Editable` and `TextWatcher` come in.

I considered keeping the key listener and only adding the watcher beside it. That would run the same parse three times per hardware key, with nothing gained. I also considered the parsing the old code suggests: keep `Integer.parseInt` and switch to `Long.parseLong` to push the overflow point further out. That only moves the problem, because twenty digits still overflow. Instead `readVolume` splits off a leading minus, skips leading zeros, and looks at how many significant digits remain. Anything with more than three significant digits is beyond -128..127 whatever the digits are. In that case the sign alone picks a value one past the matching bound, `MIN_VOLUME - 1` or `MAX_VOLUME + 1`, which `clampVolume` then pulls back to the bound. Three or fewer digits parse safely with `Integer.parseInt`. The bounds become the constants `MIN_VOLUME` and `MAX_VOLUME`, declared `final` next to `STRING_FX` in the same style.

Rewriting the text from inside a text watcher fires the watcher again. The rewritten text, "127" or "-128", would parse without further clamping, so the recursion would stop by itself. Even so, I add a `rewritingVolume` flag. `showVolume` sets it around its `setText` and `afterTextChanged` returns early while it is set, so the rewrite stays one plain step. `showVolume` also returns early when the text already matches, and it moves the cursor to the end with `setSelection`. Without that, after "1000" becomes "127" the cursor would jump to the front.

The text is rewritten only when clamping actually changed the value, which I detect as `volume != value`. Typing "012" or "-0" on the way to a real number must not be reformatted under the user's fingers. Likewise an empty field or a lone "-" reads as 0 and is left untouched, because it is a number still being typed. These partial states should still not linger on screen once the user is done. I add an `OnFocusChangeListener` on `volumeET` that calls `showVolume` when focus leaves. An empty field, a lone minus or "-0" then shows "0", and "007" shows "7". The stored value does not change in any of these cases; only the text catches up with it.

The filter now builds the text the field would hold after the change. That is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. It accepts the change only if `isPartialVolume` approves the result. `isPartialVolume` is `isNumericOrMinus` tightened: a '-' is accepted only at index 0, so a second minus or a minus after a digit fails. The empty string and a lone "-" still return true. Rejection works as before, by returning the replaced slice of `dest`, so one bad character still cancels the whole insertion. Deletions are let through by checking `end == start`. Removing characters from text made of an optional leading minus and digits can never produce a minus in any position but the front, so this shortcut is safe. I rewrite the filter comment to say the whole resulting text is checked.

The filter also applies to `showVolume`'s own `setText`. There the source is the whole new number and the range covers all of `dest`, so the result is just the stored number, such as "127", "-128" or "0", which passes. `readVolume` still checks `isPartialVolume` on the text and reads 0 if it fails. Nothing should get past the filter, but the fallback to 0 matches what the old catch block did, so any odd text that slips through behaves as it used to.

The incoming extra deserves the same care. Until now `volume` held the raw `STRINGS_FX_VOL_VAL_KEY` value and the field showed it as is, with clamping deferred to Save. I clamp it on arrival with `clampVolume`. An incoming 300 is displayed as 127 from the start. The `volume` field's comment, which described the raw-then-clamped behaviour, now says the value is always within range. A caller that sends 300 and saves without touching the field gets 127 back, as it already did through the old save-time parse. A caller that cancels gets nothing, as before.

Two examples show the difference. Suppose the user types "99999999999". Today the parse throws, `volume` is 0, the field keeps showing all eleven digits, and Save returns 0. With the new code, once the third digit goes in, "999" gives a value of 999. `volume` becomes 127 and the field is rewritten to "127" with the cursor at the end. Each further digit is then one more keystroke onto "127" and goes the same way, so Save returns 127. The second example is "1-2". Today every character passes the filter and Save returns 0. Now the "-" after "1" is refused because "1-" is not a partial volume, so the field keeps "12" when the "2" arrives and Save returns 12.

A soft keyboard entering "-200" is the case the key listener missed. The watcher sees "-", then "-2", "-20", "-200". The last gives a value of -200, which clamps to -128 and is shown at once. Previously the screen would have said "-200" until Save. What Save returns is unchanged for well-formed input: `returnResult` still packs `trackNum`, `tick`, `string`, the checkbox state and `volume` under the same keys, and only the way `volume` is refreshed differs. The checkbox handling and the cancel path are untouched.

`returnResult` keeps a final `readVolume` call even though the watcher already keeps `volume` current. It costs nothing, and it guards against any text the field holds that arrived before the watcher was attached. The method's comment changes to say that. The old comment about null events goes away along with the fake key call.

A test should pin down the caller-visible changes. Setting the field's text to "300" should leave `volume` at 127 and the text at "127", with no key event and no Save. "99999999999" should give 127 and "-99999999999" should give -128. "-", "" and "-0" should save as 0. A minus inserted after a digit should be refused. An incoming extra of 300 should show "127" right after launch. Moving focus away from "007" should leave "7". Since the test harness likely sets text directly rather than sending keys, the existing screen test probably drives the field through `setText`, and that path now validates immediately instead of only at Save.

@@ -9,9 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +30,9 @@
     
     final String STRING_FX = " String FX";
     
+    final int MIN_VOLUME = -128;
+    final int MAX_VOLUME = 127;
+    
     /**
      * trackNum, tick and string are never shown or edited here; they are only copied back into the
      * result so the caller can match the reply to what it sent.
@@ -37,10 +41,16 @@
     int tick;
     int string;
     /**
-     * Holds the raw incoming extra until the listener first runs, and from then on the parsed
-     * value clamped to -128..127.
+     * Always within MIN_VOLUME..MAX_VOLUME: the incoming extra is clamped on arrival, and every
+     * change to the field is parsed and clamped again as it happens.
      */
     int volume;
+    
+    /**
+     * Set while the field is rewritten to show the stored volume, so the rewrite does not run the
+     * watcher again.
+     */
+    private boolean rewritingVolume = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -57,7 +67,7 @@
         trackNum = b.getInt("STRINGS_FX_TRACK_NUM_KEY");
         tick = b.getInt("STRINGS_FX_TICK_KEY");
         string = b.getInt("STRINGS_FX_STRING_NUM_KEY");
-        volume = b.getInt("STRINGS_FX_VOL_VAL_KEY");
+        volume = clampVolume(b.getInt("STRINGS_FX_VOL_VAL_KEY"));
         
         volumeCB = (CheckBox) findViewById(R.id.StringFXVolumeCB);
         // The box is set before its listener is attached, so this call does not reach volumeET,
@@ -76,15 +86,38 @@
         volumeET = (EditText) findViewById(R.id.StringFXVolumeET);
         volumeET.setText(Integer.toString(volume));
         volumeET.setEnabled(volumeCB.isChecked());
-        volumeET.setOnKeyListener(editValListener);
-        // Returning null keeps the typed text, and returning the replaced slice of dest undoes it,
-        // so one bad character cancels the whole insertion; deletions have an empty source and
-        // always pass.
+        // A text watcher sees every change, whether typed on a hardware keyboard, entered from a
+        // soft keyboard that sends no key events, or pasted, so volume is kept current at all
+        // times.
+        volumeET.addTextChangedListener(volumeWatcher);
+        // When the field loses focus its text is tidied to the stored value, so an empty field, a
+        // lone minus or "-0" shows 0 and "007" shows 7.
+        volumeET.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if(!hasFocus)
+                {
+                    showVolume();
+                }
+            }
+        });
+        // The filter checks the whole text as it would read after the change. Returning null keeps
+        // the change, and returning the replaced slice of dest undoes it, so a minus anywhere but
+        // the front, a second minus or any other character cancels the whole insertion; deletions
+        // have nothing to insert and always pass.
         volumeET.setFilters(new InputFilter[] {new InputFilter()
         {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
             {
-                return (isNumericOrMinus(source.toString()) || source.length() == 0)? null : dest.subSequence(dstart, dend);
+                if(end == start)
+                {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+                return isPartialVolume(result)? null : dest.subSequence(dstart, dend);
             }
         }});
         
@@ -114,14 +147,12 @@
     }
     
     /**
-     * The field is read again as a key does, so a change that raises no key event, such as a
-     * paste, is saved too.
+     * The field is read once more before packing; the watcher already keeps volume current after
+     * every change, so this only guards against text the field held before the watcher was added.
      */
     private void returnResult()
     {
-        // The null event is harmless because the listener never reads its event; the call just
-        // parses and clamps the current text.
-        editValListener.onKey(volumeET, 0, null);
+        readVolume();
         // Create Intent to send back results
         Intent data = new Intent();
         Bundle b = new Bundle();
@@ -145,50 +176,120 @@
         finish();
     }
     
-  //Validates input in volume edit text
-    private View.OnKeyListener editValListener = new View.OnKeyListener()
-    {
-        // A key listener runs before the EditText applies the key, once on key down and once on
-        // key up, so the key-down read misses the character being typed and the key-up read picks
-        // it up; returning false lets the EditText still handle the key.
+    //Validates input in volume edit text
+    private TextWatcher volumeWatcher = new TextWatcher()
+    {
         @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event)
-        {
-            try {
-                volume = Integer.parseInt(volumeET.getText().toString());
-            } catch(Exception e)
-            {
-                // Empty text, a lone minus, "1-2" and numbers beyond the int range all fail to
-                // parse and give 0; for example "99999999999" becomes 0, not 127.
-                volume = 0;
-            }
-            
-            // For example 300 becomes 127 and -200 becomes -128, and the text is rewritten only in
-            // these two cases so the field shows what is stored.
-            if(volume > 127)
-            {
-                volume = 127;
-                volumeET.setText(Integer.toString(volume));
-            } else if(volume < -128) {
-                volume = -128;
-                volumeET.setText(Integer.toString(volume));
-            }
-            return false;
-        }  
-    }; 
-    
-    
-    /**
-     * True when every character is a digit or '-', wherever the minus sits; an empty string has no
-     * characters and returns true.
-     */
-    private boolean isNumericOrMinus(String str)
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        // Runs once after every change to the text, however it was made: a hardware key, a soft
+        // keyboard that sends no key events, a paste or a call to setText.
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(rewritingVolume)
+            {
+                return;
+            }
+            readVolume();
+        }
+    };
+    
+    /**
+     * Parses the field into volume, clamped to MIN_VOLUME..MAX_VOLUME. A number beyond the range
+     * takes the nearer bound however many digits it has, so "99999999999" gives 127 and
+     * "-99999999999" gives -128.
+     */
+    private void readVolume()
+    {
+        String text = volumeET.getText().toString();
+        
+        // Empty text and a lone minus are a number still being typed; they read as 0 and are left
+        // as they are. Text the filter would not allow also reads as 0.
+        if(text.length() == 0 || text.equals("-") || !isPartialVolume(text))
+        {
+            volume = 0;
+            return;
+        }
+        
+        boolean negative = text.charAt(0) == '-';
+        String digits = negative? text.substring(1) : text;
+        
+        // Leading zeros are skipped before the length check, so "0005" still reads as 5.
+        int first = 0;
+        while(first < digits.length() - 1 && digits.charAt(first) == '0')
+        {
+            first++;
+        }
+        digits = digits.substring(first);
+        
+        // More than three significant digits lie beyond the range whatever they are, and past ten
+        // they would not fit an int, so the sign alone picks which bound is passed.
+        int value;
+        if(digits.length() > 3)
+        {
+            value = negative? MIN_VOLUME - 1 : MAX_VOLUME + 1;
+        } else {
+            value = Integer.parseInt(digits);
+            value = negative? -value : value;
+        }
+        volume = clampVolume(value);
+        
+        // For example 300 becomes 127 and -200 becomes -128, and the text is rewritten only when
+        // the value was clamped, so "012" or "-0" being typed is left alone.
+        if(volume != value)
+        {
+            showVolume();
+        }
+    }
+    
+    /**
+     * Writes the stored volume into the field, with the cursor at the end, without running the
+     * watcher on the new text.
+     */
+    private void showVolume()
+    {
+        String text = Integer.toString(volume);
+        if(text.equals(volumeET.getText().toString()))
+        {
+            return;
+        }
+        rewritingVolume = true;
+        volumeET.setText(text);
+        volumeET.setSelection(text.length());
+        rewritingVolume = false;
+    }
+    
+    private int clampVolume(int value)
+    {
+        if(value > MAX_VOLUME)
+        {
+            return MAX_VOLUME;
+        } else if(value < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        return value;
+    }
+    
+    
+    /**
+     * True when the text could be a volume being typed: an optional minus at the front followed by
+     * digits only. An empty string and a lone minus both return true.
+     */
+    private boolean isPartialVolume(String str)
     {  
         char[] nums = str.toCharArray();
         
         for(int x = 0; x < nums.length; x++)
         {
-            if(!(nums[x] >= '0' && nums[x] <= '9') && !(nums[x] == '-'))
+            if(!(nums[x] >= '0' && nums[x] <= '9') && !(nums[x] == '-' && x == 0))
             {
                 return false;  
             }
